The document statistics dialog is made non-resizable only after it has been sized and centered. Where fixed-size windows have different borders, its contents can end up slightly clipped or padded and the user cannot correct it. It should open fixed-size, fitting its contents and centered on the parent.

The constructor finishes its layout and calls `pack ()` while the dialog is still resizable, since nothing there says otherwise. `showDialog` then centers it and only afterwards calls `setResizable(false)`. On some platforms that switch changes the window's insets, because fixed-size windows get a different border. `pack ()` has already chosen the outer size using the old insets, and nothing packs again, so the content area absorbs the difference.

Suppose the content prefers a width of 200 and the side borders are 8 each while the dialog is resizable, but 3 each once it is fixed. Today `pack ()` picks an outer width of 216, and the later switch leaves 210 for the content, 10 more than it wants. With the borders the other way round, 206 is chosen and only 190 remains, so the content is squeezed. If the dialog is fixed first, the same two cases give 206 and 216, and the content gets exactly 200 in both. Where the borders are equal, nothing changes.

I put `setResizable(false)` in the constructor, directly before `pack ()`, so the rule about order sits beside the call that depends on it. Packing a second time in `showDialog` would also work, but it would size the dialog twice and leave the first result wrong. Swapping only the centering and the `setResizable` call would not help, because the size is already settled when the constructor returns. The call in `showDialog` then has no purpose and goes away. Centering presumably uses the dialog's current size, so it benefits too.

The modal show and the `okPressed` result stay as they are, and the dialog is still non-resizable when it appears. A test on a real display should check that `isResizable()` is false once the dialog is constructed, and that the content pane's size equals its preferred size when shown. The mismatch only appears on platforms whose two border styles differ, so a pass elsewhere proves little.

@@ -47,9 +47,9 @@
         // Kept hidden until centered, so it never appears at its default position.
         docStatDlg.setVisible(false);
 
-        // center dialog on top of parent
+        // center dialog on top of parent; the constructor has already fixed its final size, so
+        // nothing that affects the size or the window border may follow
         CustomDialogUtil.centerOnComponent(frame, docStatDlg);
-        docStatDlg.setResizable(false);
         // The dialog is modal, so this blocks until it is disposed, and okPressed is read only
         // afterwards.
         docStatDlg.setVisible(true);
@@ -193,6 +193,10 @@
             gridbag.setConstraints(jp, c);
             getContentPane().add(jp);
 
+            // Must come before pack: on some platforms a fixed-size window has different borders,
+            // and pack computes the outer size from the borders in effect when it is called.
+            setResizable(false);
+
             // Pack dialog to adjust components
             pack ();
             okButton.addKeyListener(this);
